Converting a Count to its flat form and back can silently lose data. Value digits beyond Double precision disappear, and a comparator that carries only an Element and no code is dropped when the model is rebuilt. Code that must not corrupt clinical data has no way to find out that this happens to a particular Count. We want callers to be able to ask which of these losses apply, both for a model before it is flattened and for a flat form about to be rebuilt. The existing conversions and the serialized form must stay exactly as they are.

The surrogate flattens a Count in fromModel and rebuilds it in toModel, and both directions are lossy in ways that the comments already admit. The decimal goes through its string form to a Double, so digits beyond Double precision vanish. On the way back, the comparator is built inside a let on the raw code, so a _comparator that arrives without a code is dropped. Neither case leaves any signal: the caller simply receives an object with less in it.

The obvious cure would be to stop losing the data, but I do not think that belongs here. Holding the value in something other than a Double would change the type of a public property and probably the serialized output, which saved data may rest on. Keeping a comparator that has no code would mean building an Enumeration without a value, and I would first have to check what Enumeration.of accepts. Throwing is worse still, because CountSerializer calls fromModel and toModel directly, so a Count that serializes today with a rounded value would suddenly fail.

What is missing, then, is knowledge, and I can supply that additively. I add a small enum, Loss, with one entry for each known loss: VALUE_PRECISION and COMPARATOR_ELEMENT. The companion gets lossesOf, which takes a Count and reports what a full trip through both conversions would cost. The surrogate itself gets losses, which reports only what toModel would drop from the fields it holds. I prefer a set to a single boolean because a caller may accept a rounded value and still refuse to lose an extension on the comparator.

The two questions need separate entry points because they have different information to work with. Once a surrogate exists, its value is already a Double and the discarded digits leave no trace, so losses cannot report VALUE_PRECISION, and its KDoc says so. In the other direction, lossesOf can flatten the model with fromModel and reuse losses for the comparator, which keeps that rule in one place. It then adds the precision check, which needs the original decimal text.

For the precision check I compare the text with the Double by amount. Kotlin's Double.toBigDecimal uses the Double's shortest decimal form, which is what I want, because 0.1 has no exact binary representation and yet comes back as 0.1. Using compareTo rather than equals matters as well: BigDecimal equality includes the scale, so 5 and 5.0 would count as different and nearly every whole count would be flagged. The consequence is that a difference in trailing zeros alone, such as 5 against 5.00, is not reported as a loss.

Take a Count whose value is 9007199254740993. At present fromModel yields 9007199254740992.0 and says nothing. With the new function, the Double turns into a decimal worth 9007199254740992, the comparison with the text fails, and lossesOf returns a set containing VALUE_PRECISION. For a value of 0.1, both sides are 0.1 and the set is empty, provided the comparator is intact.

For the other loss, take a surrogate with comparator null and _comparator set to an Element. Today toModel returns a Count whose comparator is null, and the Element is gone. That result does not change, but losses now returns COMPARATOR_ELEMENT for the same surrogate. If the code is present, or if both fields are null, losses returns an empty set, because toModel has nothing to drop there.

The extremes of the range need some care. A text such as 1E400 becomes an infinite Double, and toBigDecimal throws on that, so I return early and treat any non-finite result as a loss. A tiny value such as 1E-400 becomes 0.0, which needs no special branch because the comparison with the original already fails. A missing value has no text and therefore counts as intact. I also assume that the decimal's toString always gives something BigDecimal can parse; that is very likely, since toDouble already has to read the same text, but it still has to be checked against the Decimal type.

Tests should pin down the precision boundary with 9007199254740992 and 9007199254740993, then 0.1, a plain 5, 1E400, 1E-400 and a Count without a value. They should cover the comparator with a code only, with an Element only, with both and with neither, and one Count that suffers both losses should report both entries. A last test should serialize a Count and compare the output with today's, because Loss and losses add no property to the serialized class and the JSON must not move. The comments that describe the losses now also point to the functions that report them.

@@ -1,7 +1,8 @@
 /*
  * Converts a Count to and from a flat serializable form. In that form each primitive field is
  * split into a raw value and an underscore-prefixed Element taken from toElement(). fromModel
- * flattens a model, and toModel rebuilds one from the flat fields.
+ * flattens a model, and toModel rebuilds one from the flat fields. Both can lose detail without
+ * failing; lossesOf and losses report what is lost.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -19,7 +20,8 @@
  * A serialization/deserialization surrogate. Use this surrogate to serialize/deserialize [Count] resource with custom
  * serializer/deserializer.
  *
- * Note that the type of [value] is [Double] instead of [Decimal].
+ * Note that the type of [value] is [Double] instead of [Decimal]. Use [CountSurrogate.lossesOf] to find out whether a
+ * given [Count] survives that and the other limits of this form.
  */
 @Serializable
 public data class CountSurrogate(
@@ -40,7 +42,7 @@
     /**
      * An empty extension list becomes null, and toModel turns null back into an empty list. The
      * decimal passes through its string form to a Double, so a value such as 0.1 survives, but
-     * digits beyond Double precision are lost.
+     * digits beyond Double precision are lost. [lossesOf] tells whether a given model is affected.
      */
     public fun fromModel(model: Count): CountSurrogate =
       CountSurrogate(
@@ -57,6 +59,27 @@
         code = model.code?.value,
         _code = model.code?.toElement(),
       )
+
+    /**
+     * Reports what [model] loses on its way through [fromModel] and back through [toModel]. The set
+     * is empty if none of the known losses applies.
+     */
+    public fun lossesOf(model: Count): Set<Loss> {
+      val losses = fromModel(model).losses()
+      val text = model.value?.value?.toString()
+      return if (text == null || survivesAsDouble(text)) losses else losses + Loss.VALUE_PRECISION
+    }
+
+    /**
+     * Compares by amount, so 5 and 5.0 are equal. The Double is taken in its shortest decimal form,
+     * which is why 0.1 survives although no Double holds it exactly.
+     */
+    private fun survivesAsDouble(text: String): Boolean {
+      val double = text.toDouble()
+      // A magnitude beyond the Double range becomes infinite, which has no decimal form.
+      if (!double.isFinite()) return false
+      return double.toBigDecimal().compareTo(text.toBigDecimal()) == 0
+    }
   }
 
   public fun toModel(): Count {
@@ -64,7 +87,7 @@
     val extension = this.extension ?: listOf()
     val value = Decimal.of(this.value, this._value)
     // A comparator is built only when the raw code is present, so a _comparator without a code is
-    // dropped.
+    // dropped. losses() reports this case.
     val comparator = this.comparator?.let { Enumeration.of(Quantity.QuantityComparator.fromCode(it), this._comparator) }
     // This name is fully qualified because a bare String would resolve to kotlin.String.
     val unit = dev.ohs.fhir.model.r4.String.of(this.unit, _unit)
@@ -72,4 +95,20 @@
     val code = Code.of(this.code, _code)
     return Count(id, extension, value, comparator, unit, system, code)
   }
+
+  /**
+   * Reports what [toModel] drops from these fields. Digits lost before [value] became a Double leave
+   * no trace here, so only [lossesOf] can report [Loss.VALUE_PRECISION].
+   */
+  public fun losses(): Set<Loss> =
+    if (comparator == null && _comparator != null) setOf(Loss.COMPARATOR_ELEMENT) else emptySet()
+
+  /** A part of a [Count] that does not survive a conversion. */
+  public enum class Loss {
+    /** The value has digits or a magnitude that a Double cannot hold. */
+    VALUE_PRECISION,
+
+    /** The comparator has an Element but no code, so the Element is dropped. */
+    COMPARATOR_ELEMENT,
+  }
 }
